An operation flow can be lost when it is handed between work requests or restored after saving. If its trail is too long for work data, the whole flow is dropped, including its id and times. A copy that holds no flow comes back with id 0, zero times and an empty trail, and later reports go out under that identity.

A too-long trail should reach the worker with id, times, earliest and latest steps intact and the gap visibly marked. Loading a copy without a flow, including one stored under id 0, should start a fresh flow. Flows that fit must be unaffected.

The weakness sits where a flow leaves memory and comes back. convertOperationToData puts four values into a Data.Builder and calls build, all under a catch of Throwable that answers with an empty Data. WorkManager limits serialized Data to Data.MAX_DATA_BYTES, which is 10240 bytes, and build throws an IllegalStateException above that. The id and the two times are tiny, so the only value that can cross the limit is the trail, yet crossing it costs all four.

The loading side then makes the loss worse. loadOperationFromData gives a fresh flow only for null data. An empty Data is not null, so every field is overwritten with its fallback: id 0, an empty trail, and 0 for both times. What the worker holds looks like a real flow but belongs to nobody, and two unrelated lost flows end up under the same id.

loadSavedOperation has the same gap without any size problem. It returns null when RegionInfo.operationCount() is 0, and otherwise reads preferences with 0 and an empty string as defaults. If an operation is counted but its flow was never saved, the caller gets the same id 0 flow. I can't tell from here how often that happens, but nothing in the function rules it out.

So I see one problem with two halves: a copy should carry as much of the flow as it can, and a copy that carries none should not pass for a flow. Fixing only the size would leave empty Data from other causes restoring as id 0. Fixing only the load would give the worker a tidy new flow, but the link to the flow that was handed over would still be gone.

For the size half, I try the full trail first and shorten only when build refuses it. The simpler choice is to cap every trail at a fixed length before building, but that would cut trails that are over the cap and still fit today. Letting build decide means any flow that goes through now goes through with the same four values. I catch only IllegalStateException around the first attempt, and the existing Throwable catch stays outside, so any other failure still ends in the logged message and an empty Data.

When shortening is needed, I keep both ends. The start says how the flow began and the end says what it was doing at the hand-over, so the middle is the cheapest part to give up. The shortened trail is at most Data.MAX_DATA_BYTES minus 2048, which is 8192 characters. Steps are digits, dashes and parentheses, one byte each when serialized, so the spare 2048 bytes comfortably cover the keys, the three longs and the serialization overhead. Up to 1024 of those characters go to the start.

The gap has to be visible, because a silent cut would make two distant steps look consecutive. I use "~-", since a tilde appears in neither step numbers nor parentheses. Whoever reads the reported trails will meet this mark on flows that overflowed, so it is worth checking that the reader tolerates it. Those flows currently arrive with nothing from before the hand-over, so no usable report changes shape.

A concrete case is a trail of "0-" followed by "3-" six thousand times, 12002 characters. Today build throws, the Data is empty, and the worker loads id 0 with an empty trail. With the new code the first 1024 characters end exactly on a dash and are kept, the mark takes two, and 7166 remain for the end. The tail starts at index 4836, the result is exactly 8192 characters, and the id, start time and end time arrive unchanged.

The second case is an empty Data passed to loadOperationFromData, followed by a reportStart for step 7. Today the restored trail is empty, so the report carries "7-1" under id 0 with a start time of 0. Under the new lines restoreFlow sees id 0 and returns the flow createOperationFlow has just made, whose trail is "0-", so the report reads "0-7-1" and has a real start time.

I treat the id itself as the test for whether a copy holds a flow, instead of asking each store whether it contains the key. One comparison then serves both Data and preferences. It also stops a flow already saved under id 0 by the present behaviour from being carried on forever. The price is that whatever steps were gathered under that id are dropped when it is loaded, which I accept because they can't be tied to an operation. When the id is real but another key is missing, the old fallbacks of 0 and an empty trail still apply.

For the counted but unsaved case I considered returning null from loadSavedOperation, as its type allows. Null already means there are no operations, though, and here RegionInfo says there is one. A fresh flow lets its remaining steps be reported, and it matches what loadOperationFromData does with null, so the two loaders agree.

The cuts need some care. Both fall right after a dash, so a step such as "12-" or "(4)-" is never split into a different number. A report mark such as "7-1" has a dash inside it, so it can lose one half at the gap; telling that apart would need a change to the trail format, which I don't want. If an already shortened trail overflows again and the kept start happens to end in the old mark, that mark is stripped first so the gap is not marked twice in a row. A trail with no dash in its last stretch would not be shortened and would fall through to the empty Data, but steps always write dashes.

The stored keys and their types stay as they are, so saved preferences and queued work remain readable. Shortening works on a string taken from operations, so the flow the caller holds keeps its full trail, and only the Data copy is shorter. The file comment claims that values round-trip, which will need the long-trail exception spelled out, and the comment on the keys should say what id 0 means.

Tests should pin that a short flow survives convertOperationToData and loadOperationFromData with all four values equal. They should check that the 12002-character trail arrives with its id and times, begins with "0-", contains "~-" once and has length 8192, while the original flow's trail keeps its length. A trail between 8192 characters and the real limit should arrive uncut. Finally, Data.EMPTY and preferences without a flow, with a non-zero operation count, should each give a non-zero id and the trail "0-", and a count of zero should still give null.

@@ -3,7 +3,9 @@
  * It keeps the flow across work requests or shared preferences and reports it as a statistics
  * event. A flow starts from createOperationFlow, gathers steps through addStep and addNestedStep,
  * and is sent on each reportStart or reportEnd. saveOperation with loadSavedOperation, and
- * convertOperationToData with loadOperationFromData, use the same four keys, so values round-trip.
+ * convertOperationToData with loadOperationFromData, use the same four keys. Values round-trip,
+ * except that a trail too long for work Data arrives there with only its first and latest steps.
+ * A copy that holds no flow is loaded as a fresh flow.
  */
 package com.oplus.regionassistant.statistics
 
@@ -19,7 +21,8 @@
     private const val TAG = "REGION_LOCK_StatisticsHelper"
     /**
      * These keys are shared by the WorkManager Data copy and the shared-preferences copy of a
-     * flow.
+     * flow. createOperationFlow builds a flow from the current time, so an id of 0 in a copy
+     * stands for no stored flow.
      */
     const val KEY_OPERATIONS = "key_operations"
     const val KEY_OPERATION_FLOW_ID = "key_operation_flow_id"
@@ -28,6 +31,16 @@
     private const val TAG_REGION_LOCK_OPERATIONS = "TAG_REGION_LOCK_OPERATIONS"
     private const val EVENT_REGION_LOCK_OPERATIONS_REPORT =
         "EVENT_REGION_LOCK_OPERATIONS_REPORT"
+    private const val NO_FLOW_ID = 0L
+
+    // Length of a shortened trail. The rest of the Data limit is left for keys, id and times.
+    private const val MAX_DATA_TRAIL_LENGTH = Data.MAX_DATA_BYTES - 2 * 1024
+
+    // How much of the start of a trail is kept when it is shortened.
+    private const val TRAIL_HEAD_LENGTH = 1024
+
+    // Stands where steps were left out. No step writes a "~".
+    private const val TRAIL_GAP_MARK = "~-"
 
     /**
      * 统计Step
@@ -96,16 +109,36 @@
         return result
     }
 
+    /**
+     * Rebuilds a flow from the fields of a stored copy. A copy without a flow id gives a fresh
+     * flow, whose trail is "0-".
+     */
+    private fun restoreFlow(
+        flowId: Long,
+        trail: String?,
+        startTime: Long,
+        endTime: Long
+    ): OperationFlow {
+        val result = createOperationFlow()
+        if (flowId == NO_FLOW_ID) {
+            RegionLog.d(TAG) { "restoreFlow no stored flow, start a fresh one" }
+            return result
+        }
+        result.flowId = flowId
+        result.operations = StringBuilder(trail ?: "")
+        result.startTime = startTime
+        result.endTime = endTime
+        return result
+    }
+
     fun loadOperationFromData(data: Data?): OperationFlow {
-        val result = createOperationFlow()
-        // Null data gives a fresh flow. Otherwise every field is overwritten, and missing keys
-        // fall back to 0 or an empty trail instead of the fresh values.
-        data ?: return result
-        result.flowId = data.getLong(KEY_OPERATION_FLOW_ID, 0)
-        result.operations = StringBuilder(data.getString(KEY_OPERATIONS) ?: "")
-        result.startTime = data.getLong(KEY_OPERATION_START_TIME, 0)
-        result.endTime = data.getLong(KEY_OPERATION_END_TIME, 0)
-        return result
+        data ?: return createOperationFlow()
+        return restoreFlow(
+            data.getLong(KEY_OPERATION_FLOW_ID, NO_FLOW_ID),
+            data.getString(KEY_OPERATIONS),
+            data.getLong(KEY_OPERATION_START_TIME, 0),
+            data.getLong(KEY_OPERATION_END_TIME, 0)
+        )
     }
 
     /**
@@ -120,23 +153,27 @@
         // Returns null when RegionInfo reports no operations, without reading preferences.
         if (RegionInfo.operationCount() == 0) return null
 
-        val result = createOperationFlow()
+        // An operation can be counted although its flow was never saved. It gets a fresh flow.
         val preferences = PreferenceManager.getDefaultSharedPreferences(AppHolder.context)
-        result.flowId = preferences.getLong(KEY_OPERATION_FLOW_ID, 0)
-        result.startTime = preferences.getLong(KEY_OPERATION_START_TIME, 0)
-        result.endTime = preferences.getLong(KEY_OPERATION_END_TIME, 0)
-        result.operations = StringBuilder(preferences.getString(KEY_OPERATIONS, ""))
-        return result
+        return restoreFlow(
+            preferences.getLong(KEY_OPERATION_FLOW_ID, NO_FLOW_ID),
+            preferences.getString(KEY_OPERATIONS, ""),
+            preferences.getLong(KEY_OPERATION_START_TIME, 0),
+            preferences.getLong(KEY_OPERATION_END_TIME, 0)
+        )
     }
 
     fun convertOperationToData(operationFlow: OperationFlow): Data {
         return try {
-            val builder = Data.Builder()
-            builder.putLong(KEY_OPERATION_FLOW_ID, operationFlow.flowId)
-            builder.putString(KEY_OPERATIONS, operationFlow.operations.toString())
-            builder.putLong(KEY_OPERATION_START_TIME, operationFlow.startTime)
-            builder.putLong(KEY_OPERATION_END_TIME, operationFlow.endTime)
-            builder.build()
+            val trail = operationFlow.operations.toString()
+            try {
+                buildFlowData(operationFlow, trail)
+            } catch (e: IllegalStateException) {
+                // build refuses Data over the WorkManager limit. Only the trail can grow that
+                // long, so the id and times are kept and the trail loses its middle.
+                RegionLog.d(TAG) { "convertOperationToData shorten trail of ${trail.length}" }
+                buildFlowData(operationFlow, shortenTrail(trail))
+            }
         } catch (e: Throwable) {
             RegionLog.d(TAG) { "convertOperationToData ${e.message}" }
             Data.Builder().build()
@@ -162,4 +199,29 @@
             commit()
         }
     }
+
+    private fun buildFlowData(operationFlow: OperationFlow, trail: String): Data {
+        val builder = Data.Builder()
+        builder.putLong(KEY_OPERATION_FLOW_ID, operationFlow.flowId)
+        builder.putString(KEY_OPERATIONS, trail)
+        builder.putLong(KEY_OPERATION_START_TIME, operationFlow.startTime)
+        builder.putLong(KEY_OPERATION_END_TIME, operationFlow.endTime)
+        return builder.build()
+    }
+
+    /**
+     * Keeps the first and the latest steps of a long trail, with TRAIL_GAP_MARK between them.
+     */
+    private fun shortenTrail(trail: String): String {
+        if (trail.length <= MAX_DATA_TRAIL_LENGTH) return trail
+
+        // Both cuts fall right after a dash, so no step number is split. A report mark such as
+        // "7-1" has a dash inside and can lose one half at the gap.
+        val headEnd = trail.lastIndexOf('-', TRAIL_HEAD_LENGTH - 1) + 1
+        // A trail shortened before may have its old mark right here. It is not doubled.
+        val head = trail.substring(0, headEnd).removeSuffix(TRAIL_GAP_MARK)
+        val tailRoom = MAX_DATA_TRAIL_LENGTH - headEnd - TRAIL_GAP_MARK.length
+        val tailStart = trail.indexOf('-', trail.length - tailRoom - 1) + 1
+        return head + TRAIL_GAP_MARK + trail.substring(tailStart)
+    }
 }
